The reward-ad dialog asks for its cover image only once. If that load fails, for example because the image server is slow for a moment, the dialog does nothing about it, and the user sees no real cover at the moment the dialog is trying to win them over. A failed cover should be tried again automatically a small, fixed number of times. After a failure, the user should also be able to tap the cover to try again. Nothing should be retried once the dialog is closed, or when no image was supplied. Everything else should behave as it does now.

The cover is loaded in initData by one Glide chain: it takes the "url" argument, replaces a missing value with an empty string, applies requestOptions and loads into ivCover. The chain has no listener, so the dialog never learns whether the load worked. When it fails, Glide shows whatever error drawable requestOptions carries, probably a default cover, and this class takes no further step.

That matters here because the dialog is short-lived and the cover is its main picture. A single timeout or server error is often over a second later, yet by then the only attempt has been spent. The user also has no way to ask again, because a tap inside the content area most likely ends at flContainer, whose click handler is empty.

Glide does help in one case: if the app holds the network-state permission, it can restart failed requests when connectivity returns. It does not repeat a request that timed out or got an error response while the connection stayed up. That is the gap I want to close, and my handling has to tolerate Glide restarting a request on its own.

I keep the call to into(ivCover) and attach a RequestListener to the same chain. A custom target would also report failures, but passing a target instead of the ImageView makes Glide skip the transformation it derives from the view's scale type, and that could change how the cover is decoded. Both listener methods return false, so Glide still sets the image or the error drawable itself.

Another option is Glide's error request builder, which starts a second request when the first one fails. It would begin immediately, without any pause, and would give me no hook for a tap. A short wait is the point of retrying a brief outage, so I schedule the retries myself.

The waits live in COVER_RETRY_DELAYS, which holds 1000 and 3000 milliseconds. The array also sets the limit: coverRetries indexes into it, and when getOrNull returns null there are no automatic retries left. This avoids a separate maximum that could drift away from the list of waits.

Take a valid image URL whose server fails the first two requests and answers the third. Under the present lines there is one request, it fails, and the real cover does not appear unless Glide restarts the request. Under the new lines the first failure schedules a retry after 1000 ms and the second failure schedules one after 3000 ms. The third request succeeds, so onResourceReady clears coverFailed and the real cover is shown.

If the server keeps failing, the third failure finds coverRetries at 2, which is past the end of the array, and nothing more is scheduled. coverFailed stays true, so a tap on the cover calls retryCoverNow, which sets coverRetries back to 0 and loads at once. One tap therefore buys at most three requests: the immediate one and two delayed ones. If the tap comes while a delayed retry is still waiting, that retry is removed first, so the two do not both run.

Now take a caller that passes null as the image. Today the chain receives an empty string through the ?: fallback, and I still hand Glide the same value. The failure handler sees that coverUrl is null or empty and returns before it sets coverFailed or schedules anything. Such a dialog makes its one request, and tapping its cover does nothing. Repeating a load that has no address would only waste work.

The retry must not outlive the dialog. I use a Handler on the main looper instead of postDelayed on ivCover, because a View that is already detached cannot reliably remove a runnable it posted while attached, and the dialog's window may be gone by the time onDismiss runs. With my own Handler, removeCallbacks in onDismiss works whether or not the views are still attached.

One race remains: a request still running when the dialog closes can report a failure afterwards. The failure handler returns when the fragment is no longer added, and loadCover returns if either the binding or the context is missing. Between them, a late failure cannot start a load against a dialog that has gone. Posting the retry also means that a new load never starts from inside Glide's own callback, which Glide does not allow.

Making ivCover clickable has a small side effect: it now takes taps that probably went to flContainer before. For a cover that is loading or loaded, retryCoverNow returns at once, so such a tap still does nothing, like the empty handler on flContainer. I use setGlobalDebouncedClick as the neighbouring views do, which should keep rapid tapping from starting a burst of requests. I report no analytics event for the retry tap, because a new operation name is something the reporting side would have to agree to.

Callers need no change. ProductRewardController still builds the dialog through newInstance and calls reportOperation with false for its own events, and neither signature moves. What a caller can notice is limited to extra image requests after a failure and a cover that may appear later. The comment in newInstance says that the URL is read back in initData, which stops being true once coverUrl reads it, so I correct it.

Tests should fail the load on purpose and count requests: three in total when every load fails, with waits of 1000 and then 3000 ms, and a tap afterwards starting a fresh round. They should also pin down that a success stops any pending retry, that a null image leads to a single load, and that closing the dialog during a wait leads to no further load. A fake image loader and a controllable main looper should be enough for all of these.

@@ -10,15 +10,22 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralbetec.jalnoren.recommend.overseas.base.R
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
 import com.ralbetec.jalnoren.recommend.overseas.base.component.dpToPx
@@ -53,10 +60,58 @@
     private val from:String by lazy { arguments?.getString("from")?.toString() ?: "" }
     private val content:String by lazy { arguments?.getString("content")?.toString() ?: "" }
 
+    /**
+     * Null when newInstance was given no image; such a cover is loaded once and never retried.
+     */
+    private val coverUrl: String? by lazy { arguments?.getString("url") }
+    /**
+     * True from a failed load until the next attempt starts or a cover arrives; only then does a
+     * tap on the cover do anything.
+     */
+    private var coverFailed = false
+    /**
+     * Automatic retries already scheduled in the current round; a tap starts a new round.
+     */
+    private var coverRetries = 0
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val coverRetry = Runnable { loadCover() }
+    /**
+     * Both methods return false, so Glide still puts the image or the error cover into the view.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onCoverFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request itself, so a retry can still be waiting here.
+            coverHandler.removeCallbacks(coverRetry)
+            coverFailed = false
+            return false
+        }
+    }
+
     companion object {
         /**
-         * The image may be null; it is stored under "url" and read back in initData, where a
-         * missing value becomes empty.
+         * Waits before each automatic cover retry in milliseconds; the number of entries is also
+         * the retry limit.
+         */
+        private val COVER_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        /**
+         * The image may be null; it is stored under "url" and read back through coverUrl.
          */
         fun newInstance(gameId:String,resource: String, image: String?, callback: VipRewardAdCallback): ProductVipRewardAdDialog {
             val args = Bundle()
@@ -89,6 +144,9 @@
             }
             // 内容点击
             flContainer.setGlobalDebouncedClick { }
+            // 封面点击
+            // Only a cover that failed to load reacts to the tap.
+            ivCover.setGlobalDebouncedClick { retryCoverNow() }
             // 关闭按钮点击
             ivClose.setGlobalDebouncedClick {
                 reportOperation("激励广告弹窗-关闭")
@@ -132,12 +190,8 @@
             dismissAllowingStateLoss()
             return
         }
-        val imageUrl = arguments?.getString("url") ?: ""
+        loadCover()
         binding?.apply {
-            Glide.with(requireContext())
-                .load(imageUrl)
-                .apply(requestOptions)
-                .into(ivCover)
             tvFirstBtn.setText(getString(R.string.dialog_vip_reward_ad_watch))
             tvSecondBtn.setText(getString(R.string.dialog_vip_reward_ad_unlock))
             // The button text shrinks in 1sp steps from 18sp down to 15sp until it fits, so longer
@@ -178,6 +232,44 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Mp3Player.stop()
+        coverHandler.removeCallbacks(coverRetry)
+    }
+
+    /**
+     * Starts one attempt at the cover; does nothing once the views or the context are gone.
+     */
+    private fun loadCover() {
+        val cover = binding?.ivCover ?: return
+        val coverContext = context ?: return
+        coverFailed = false
+        Glide.with(coverContext)
+            .load(coverUrl ?: "")
+            .apply(requestOptions)
+            .listener(coverListener)
+            .into(cover)
+    }
+
+    /**
+     * Schedules the next automatic retry, or leaves the cover to a tap when none is left. The
+     * retry is always posted, because Glide allows no new load from inside its callbacks.
+     */
+    private fun onCoverFailed() {
+        coverHandler.removeCallbacks(coverRetry)
+        if (!isAdded || coverUrl.isNullOrEmpty()) return
+        coverFailed = true
+        val delay = COVER_RETRY_DELAYS.getOrNull(coverRetries) ?: return
+        coverRetries++
+        coverHandler.postDelayed(coverRetry, delay)
+    }
+
+    /**
+     * Replaces a waiting retry with an immediate one and allows the automatic retries again.
+     */
+    private fun retryCoverNow() {
+        if (!coverFailed) return
+        coverHandler.removeCallbacks(coverRetry)
+        coverRetries = 0
+        loadCover()
     }
 
     override fun inflateBinding(
